A wrapper built with a case id outside the known range silently falls through to the MediaScaffold branch today. That either renders the wrong screen or fails with a misleading cast error. Unknown ids should fail clearly by naming the bad id, while id 23 keeps rendering MediaScaffold.

The switch in invoke has explicit cases for 0 to 22. Everything else lands in default, which casts the five slots for MediaScaffold and calls it. The caseId documentation states this plainly: any other value, negative ones included, reaches MediaScaffold. Four constructors accept an arbitrary int id, so a typo there is never caught. Suppose a caller builds a wrapper with id 30 around an Icon, a label and a ShowErrorEvent. invoke then casts capture0 to LayoutResolver and throws a ClassCastException that names MediaScaffold's types instead of the real mistake. If the slot types happen to line up, it renders MediaScaffold without any error at all.

The fix is to give MediaScaffold its own case 23 and make default throw IllegalStateException with the offending id in the message. Checking the id in each id-taking constructor would fail earlier. However, that needs the same check in four places, and the switch is the one place that already knows which ids exist. Putting the check there keeps the list of valid ids in a single spot.

Id 23 must behave exactly as it does now. The new case 23 keeps the same slot order for MediaScaffold (0, 1, 3, 4, 2), the same casts and the same changedFlags | 1 handling, and it still returns Unit. Only ids below 0 or above 23 change. For example, caseId -1 or 30 used to attempt MediaScaffold and now throws "Unknown caseId -1" or "Unknown caseId 30" before any slot is read or the second argument is touched. Three comments need updating: the caseId documentation, which promised the fallback; the invoke documentation, which listed "the default" among branches that never read the change value and should now name case 23 and the throwing path; and the default branch comment. The class header's count of 24 composable branches still holds.

A test should check two things. A wrapper with id 23 still calls MediaScaffold with the same arguments. Ids such as -1 and 24 throw IllegalStateException naming the id, with the Composer untouched.

@@ -30,9 +30,10 @@
  */
 public final class ComposeLambdaWrapper implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 22 have their own cases, and any other value,
-     * negative ones included, falls to the default MediaScaffold branch. The constructors that
-     * take an id accept any int, while the others fix it at 3, 6, 11, 12, 16, 19 or 22.
+     * Selects the branch in invoke. Values 0 to 23 have their own cases, 23 being the
+     * MediaScaffold branch. Any other value, negative ones included, makes invoke throw
+     * IllegalStateException. The constructors that take an id accept any int, while the others
+     * fix it at 3, 6, 11, 12, 16, 19 or 22.
      */
     public final int caseId;
     /**
@@ -220,7 +221,8 @@
     /**
      * Most branches cast the second argument to Number and call intValue or getClass on it. In
      * those branches a non-Number throws ClassCastException and null throws NullPointerException.
-     * Cases 5, 7, 10, 20, 21, 22 and the default never touch it.
+     * Cases 5, 7, 10, 20, 21, 22 and 23 never touch it, and an unknown caseId fails before
+     * reading it.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -424,11 +426,14 @@
             case 22:
                 app.gallery.GalleryComposablesKt.showProfileHeader((kotlin.jvm.functions.Function0) this.capture3, (String) this.capture1, (String) this.capture0, (String) this.capture4, (Modifier) this.capture2, (Composer) composerObject, z4.k_2.z(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
+            case 23:
+                // The slots are cast for MediaScaffold in order 0, 1, 3, 4, 2.
+                app.imagine.ui3.ImagineScreensKt.MediaScaffold((app.sharedtransition.ui.LayoutResolver) this.capture0, (CaldaZaUiState) this.capture1, (kotlin.jvm.functions.Function1) this.capture3, (media.MediaOptions) this.capture4, (Modifier) this.capture2, (Composer) composerObject, z4.k_2.z(this.changedFlags | 1));
+                return kotlin.Unit.INSTANCE;
             default:
-                // Reached for every caseId outside 0 to 22, including 23 and negative values. The
-                // slots are cast for MediaScaffold in order 0, 1, 3, 4, 2.
-                app.imagine.ui3.ImagineScreensKt.MediaScaffold((app.sharedtransition.ui.LayoutResolver) this.capture0, (CaldaZaUiState) this.capture1, (kotlin.jvm.functions.Function1) this.capture3, (media.MediaOptions) this.capture4, (Modifier) this.capture2, (Composer) composerObject, z4.k_2.z(this.changedFlags | 1));
-                return kotlin.Unit.INSTANCE;
+                // An id outside 0 to 23 has no branch; failing here keeps a mistyped id from
+                // rendering MediaScaffold with slots meant for another composable.
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
 }
